When the folder list is reloaded, for example after a rescan finds new or removed albums, the check mark stays on the same row index instead of staying with the folder that was selected. If folders are inserted ahead of it, the check jumps to a different album. If the list shrinks, the check disappears and the stored index no longer points at any row. The selection should follow the previously selected folder to its new row, and fall back to the first row when that folder is gone. Callers also need a safe way to read and set the selection by folder.

Today the adapter tracks the selection only as `selectedPosition`, a plain row index that starts at 0. `getView` shows the check on the row whose index equals it. `setSelectedPosition` changes it only when the value differs. `setFolders` swaps in the new list, or clears the held list when given null or an empty list, and then calls `notifyDataSetChanged`. Nothing in `setFolders` touches `selectedPosition`, so after a reload the index means whatever row now happens to sit there.

That is the root of the problem. The index was picked by the user against one list and is then applied to another. The grid activity builds the adapter with a null list, later calls `setFolders(folders)`, and on a click calls `setSelectedPosition(position)` followed by `showFolder(folderAdapter.getItemAt(position))`. If it feeds a fresh scan into `setFolders` while the user has already chosen an album, the check lands on the wrong album. It probably also lands on something other than what the grid is showing.

Here is a concrete case. The list is All, Camera, Screenshots, and the user selects Screenshots, so `selectedPosition` is 2. A rescan yields All, Camera, Downloads, Screenshots. Under the present lines `selectedPosition` stays 2, so the check is drawn on Downloads. Under the new lines the adapter remembers Screenshots before the swap, finds it at index 3 in the new list, and sets `selectedPosition` to 3.

The second case is a list that shrinks. Four folders are loaded with index 3 selected, and then a rescan returns only two. Today `selectedPosition` stays 3 while `getCount` is 2. No row shows a check, and anyone who reads `getSelectedPosition` and passes it to `getItemAt` gets an IndexOutOfBoundsException from the list. With the new lines the old folder is not found, so the selection falls back to 0, which is exactly where a new adapter starts. The same fallback applies to `setFolders(null)`: the list is cleared and the selection returns to 0 instead of keeping a stale index.

The code suggests a simpler alternative: reset `selectedPosition` to 0 on every `setFolders`. That would at least keep the index in range. But it throws away the user's choice whenever the media store refreshes, which is the very case where keeping it matters. Another alternative is to rely on `ImageFolder.equals`, but I don't know that it is overridden. Without an override, identity alone fails as soon as a rescan builds new folder objects. So the matching has to be spelled out here, using only fields this class already reads: `name` and `cover.getPath()`.

The matching runs in three passes. The same instance wins first. That covers callers who pass back the same objects and costs nothing. Next comes a folder with the same name and the same cover path, which after a rescan is almost certainly the same album. Last comes the only folder with the same name. The last pass exists because the cover is often the newest image, so taking one photo can change the cover of the very album the user is looking at. If two folders share a name in that last pass, I return not found rather than guess. The selection then falls back to the first row, which is the honest result.

The previous folder has to be captured before the list is swapped or cleared. This matters in particular because the empty branch clears `this.folders` in place. To capture it, I want a bounds-checked accessor that returns null when `selectedPosition` does not point at a row. That also gives callers a safe way to ask for the selected folder without doing the bounds check themselves, so I expose it as `getSelectedFolder`. It returns null while the list is empty, and that includes the freshly built adapter that is built with a null list.

The matching counterpart is `setSelectedFolder`. It uses the same three-pass lookup and delegates to `setSelectedPosition`, so the existing rule still holds: selecting the current index again does not rebind rows. It returns false and leaves the selection alone when no row holds the folder. That way a caller can tell the difference between a selection that moved and a folder that is simply not in the list.

For name and path comparison I write a small null-safe equality helper taking Object. I don't assume the static type of `name` or of what `getPath()` returns beyond what existing calls show, and I avoid depending on library helpers that older Android levels may lack. A null cover is treated as matching only another null cover. `getView` itself still dereferences the cover without a check, and that stays as it is. It is a separate concern from tracking the selection.

One edge case deserves a note. A caller might refill the same list instance it handed over earlier and then pass it to `setFolders` again. In that case the previously selected folder is read from the already refilled list, so there is nothing older to track. The lookup then finds the folder now at that index, and the selection stays where it was, which matches today's behaviour. The caller-visible change is only that `setFolders` may now move `selectedPosition`. `getSelectedPosition` afterwards reports the folder's new row, or 0, rather than the old index. Everything else, including `getItemAt`, `getCount`, `getView` and `setSelectedPosition`, keeps its results.

Beyond the new methods, the class comment needs a sentence saying the selection follows its folder across a list change. The field comment on `selectedPosition` needs the same correction, since "it starts at the first folder" is no longer the whole story. The comment in `setFolders` about emptying in place stays true and stays put. I add one comment explaining why the folder is remembered before the swap, and one explaining the fallback to the first row.

A test should pin down several things. First, a selected folder that moves from index 2 to 3 after `setFolders` ends up with `getSelectedPosition` equal to 3. Second, a folder missing from the new list yields 0. Third, `setFolders(null)` yields 0 and makes `getSelectedFolder` return null. Fourth, a folder whose cover path changed but whose name is unique is still found. Fifth, two folders sharing that name fall back to 0. Finally, `setSelectedFolder` should return false for an unknown folder without changing the index, and true for a known one.

@@ -3,7 +3,9 @@
  * thumbnail and a check mark on the selected row. The folder list comes from the constructor or
  * from setFolders. getView reads folders through getItemAt and shows the check only on the row
  * whose index equals selectedPosition. Changing the list or the selection calls
- * notifyDataSetChanged, so visible rows are bound again.
+ * notifyDataSetChanged, so visible rows are bound again. When the list changes, the selection
+ * follows the folder that was selected to its new row, or goes back to the first row if that
+ * folder is no longer in the list.
  */
 package im.yixin.media.imagepicker.adapter;
 
@@ -27,7 +29,8 @@
 public class FolderAdapter extends BaseAdapter {
 
     /**
-     * Index of the row whose check mark is visible; it starts at the first folder.
+     * Index of the row whose check mark is visible; it starts at the first folder and moves with
+     * the selected folder whenever setFolders replaces or empties the list.
      */
     private int selectedPosition=0;
     private Activity activity;
@@ -61,6 +64,9 @@
     }
 
     public void setFolders(List<ImageFolder> folders) {
+        // Remember which folder carried the check before the list changes, so the check can
+        // follow that folder to its new row instead of staying on a row index.
+        ImageFolder previous = getSelectedFolder();
         // A null or empty argument empties the held list in place instead of replacing it, so a
         // list passed in earlier is emptied too.
         if (folders!=null && folders.size()>0){
@@ -68,6 +74,9 @@
         }else{
             this.folders.clear();
         }
+        int index = indexOfFolder(previous);
+        // A folder that is gone, or no earlier selection at all, falls back to the first row.
+        selectedPosition = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
 
@@ -78,6 +87,16 @@
 
     public ImageFolder getItemAt(int i) {
         return folders.get(i);
+    }
+
+    /**
+     * Returns the folder on the selected row, or null when the selection does not point at a row,
+     * as happens while the list is empty.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size())
+            return null;
+        return folders.get(selectedPosition);
     }
 
     @Override
@@ -127,6 +146,61 @@
     }
 
     /**
+     * Selects the row holding the given folder, matched the same way as across a list change.
+     * Returns false and keeps the current selection when no row holds it.
+     */
+    public boolean setSelectedFolder(ImageFolder folder) {
+        int index = indexOfFolder(folder);
+        if (index < 0)
+            return false;
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Finds the row holding the given folder, or -1. The same instance wins first; after that a
+     * folder with the same name and cover path, and last the only folder with the same name, so a
+     * folder whose cover changed on a rescan is still found.
+     */
+    private int indexOfFolder(ImageFolder folder) {
+        if (folder == null)
+            return -1;
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder)
+                return i;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (isSameFolder(folders.get(i), folder))
+                return i;
+        }
+        int match = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            if (sameValue(folders.get(i).name, folder.name)) {
+                // Two folders with this name leave no way to tell which one was meant.
+                if (match >= 0)
+                    return -1;
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isSameFolder(ImageFolder a, ImageFolder b) {
+        if (a == null || b == null)
+            return false;
+        if (!sameValue(a.name, b.name))
+            return false;
+        // A missing cover only matches another missing cover.
+        if (a.cover == null || b.cover == null)
+            return a.cover == b.cover;
+        return sameValue(a.cover.getPath(), b.cover.getPath());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Caches the four child views of one row, so findViewById runs only once for each inflated
      * view.
      */
